The ERP stand-in used by the tests starts the stub server on a port it has just freed, and sends the stub's error output nowhere. If the stub cannot start, for example because the port was taken in the meantime or the stub script fails, the test only gets "ErpServer did not start" with no reason given. A stub that is already dead can even pass the readiness check when something else answers on that port. Startup should try another port when the stub exits while starting. When it finally gives up, the failure should include what the stub printed. Startup failures in CI are otherwise guesswork.

Today the constructor opens a ServerSocket on port 0, reads the port and closes the socket. It then launches the stub with the JVM's own java binary and polls with a Socket connect every 100 ms. The loop breaks on the first connection that succeeds. It throws an IllegalStateException when i passes 300 or when the process is no longer alive. Both stdout and stderr go to ProcessBuilder.Redirect.DISCARD.

Two things follow from that. Between closing the probe socket and the stub binding, which takes a while because the stub is compiled from source at launch, another process may take the port. The stub then dies on bind. If the other holder accepts connections, the loop connects and breaks, so the constructor returns a stand-in whose own process is dead. Tests would then talk to a stranger. If the stub dies for any other reason, the exception says only "ErpServer did not start" with a ConnectException cause. Whatever the stub or the launcher printed has been thrown away.

I keep the public surface exactly as callers use it. That means the no-argument constructor that throws Exception, the public final port, and storeProfile, signIn and close. Launching and waiting move into a private start(candidate) method. It returns the process once a connection succeeds while the process is still alive. It returns null if the process has exited, whether the connect failed or succeeded against someone else. The constructor picks a fresh free port and calls start up to ATTEMPTS (3) times. port and process are assigned once after the loop, so they stay final.

I considered binding the port inside the test JVM and handing it over. A child process cannot inherit that socket through ProcessBuilder, so retrying on a new port is the practical fix. I also considered keeping stderr on DISCARD and only retrying. But the case that most needs explaining, a stub that never starts at all, would still say nothing. So stderr goes to a temp file through redirectError(File), which truncates on every start. That way the file always holds the latest attempt. The file is marked deleteOnExit and is removed in close. errorOutput reads it with Files.readAllBytes, trims it, and answers "no error output" when nothing was written, so the message is never just a trailing colon.

Edge cases follow. A timeout, 302 polls with the process still alive, is not a port problem, and another port would not help. So start throws at once, as before, with the same "ErpServer did not start" prefix and the connect exception as cause, now followed by the stub's output. It also destroys the hung process, which the present lines leave running after the constructor throws. A stub that is still alive when a stranger answers on its port is accepted. Checking isAlive at connect time only catches the stub once it has already died. That narrows the race but does not close it, and I accept that. When all three attempts die, the message names the attempt count and the last port. It has no cause, because there is no single exception to attach.

Take the missing-script case. Suppose the tests run from a directory without stubs/ErpServer.java. Today the java launcher exits at once. The first failed connect after it exits sees !isAlive, and the test gets "ErpServer did not start" with a ConnectException. Under the new code, three short attempts each exit. The error then reads "ErpServer did not start after 3 attempts, last on port N:" followed by the launcher's own complaint from the temp file. Now take the case where port 50123 is freed and grabbed by another listener before the stub binds. Today the connect to 50123 succeeds, the loop breaks and the dead stub is returned. With the new code, if the stub has already exited when that connect succeeds, start returns null. The constructor then moves on to a new free port and normally comes up there.

Nothing else in the class has to change. storeProfile keeps reading the port field. signIn is untouched, and close still destroys the process and waits for it before deleting the log file. Callers that build the stand-in in a try-with-resources block, or keep it in a static field closed from an after-class hook, compile and behave as today on the happy path. The one new import is java.nio.file.Files.

A test should pin down that a stand-in built normally answers on erp.port after construction. It should also check that pointing the launch at a missing script fails with a message carrying the stub's error text rather than the bare prefix. That second check probably needs a small seam, so I leave it to the test that covers the stand-in itself.

@@ -13,20 +13,46 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 
 /** Runs stubs/ErpServer.java on a free port, as the README starts it, and stores a profile for it as Setup does. */
 public class ErpStandIn implements AutoCloseable {
     public final int port;
     private final Process process;
+    /** The stub's error output from its latest start, quoted when it does not come up. */
+    private final File errors;
+    private static final int ATTEMPTS = 3;
 
+    /** Picks a free port and starts the stub there; if the stub exits while starting, as when the port is taken before it binds, it tries another port. */
     public ErpStandIn() throws Exception {
-        try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
+        errors = File.createTempFile("erp-stand-in", ".err");
+        errors.deleteOnExit();
+        int chosen = -1;
+        Process started = null;
+        for (int attempt = 1; started == null; attempt++) {
+            try (ServerSocket free = new ServerSocket(0)) { chosen = free.getLocalPort(); }
+            started = start(chosen);
+            if (started == null && attempt >= ATTEMPTS)
+                throw new IllegalStateException("ErpServer did not start after " + ATTEMPTS + " attempts, last on port " + chosen + ": " + errorOutput());
+        }
+        port = chosen;
+        process = started;
+    }
+
+    /** Launches the stub on the port and waits until it accepts connections; returns null if it exits first. */
+    private Process start(int candidate) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        process = new ProcessBuilder(java, "stubs/ErpServer.java", String.valueOf(port)).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        Process started = new ProcessBuilder(java, "stubs/ErpServer.java", String.valueOf(candidate)).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(errors).start();
         for (int i = 0; ; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) { break; } catch (Exception e) {
-                if (i > 300 || !process.isAlive()) throw new IllegalStateException("ErpServer did not start", e);
+            try (Socket s = new Socket("127.0.0.1", candidate)) {
+                return started.isAlive() ? started : null;
+            } catch (Exception e) {
+                if (!started.isAlive()) return null;
+                if (i > 300) {
+                    started.destroy();
+                    throw new IllegalStateException("ErpServer did not start: " + errorOutput(), e);
+                }
                 Thread.sleep(100);
             }
         }
@@ -61,9 +87,20 @@
         return this;
     }
 
+    /** What the stub wrote to its error stream, for failure messages. */
+    private String errorOutput() {
+        try {
+            String text = new String(Files.readAllBytes(errors.toPath())).trim();
+            return text.isEmpty() ? "no error output" : text;
+        } catch (Exception e) {
+            return "error output unreadable: " + e;
+        }
+    }
+
     @Override
     public void close() throws Exception {
         process.destroy();
         process.waitFor();
+        errors.delete();
     }
 }
